The notification strings mix payload keys with notification types, and nothing in the class says which is which or whether a received purpose is one the app knows. The comments also say that case must match exactly, although the receiver compares purposes without regard to case. Callers should be able to hand over a received purpose in any case and get back the declared spelling, or a clear "unknown" for null, payload keys and unrecognised text. `territory`, whose role is unclear, should count as unknown. The comments should state the real matching rules. All existing names and values must stay as they are.

The class is a flat collection of public static strings, and two different things live in it. Some strings are keys, used to pull a field out of a notification's data map. Others are types, which arrive as the value stored under the purpose key. The upper-case block hints at the split with its KEY_ prefix, but the comment above it describes keys and types in one breath, and no code in the class expresses the difference.

The comments also state a rule that is only half right. The class comment says each value must match the sender's spelling and case exactly, and the one on homeScreenUpdate says a lower-case spelling would not match. NotificationPurpose fetches keys with data.get, which is exact, but tests the purpose with equalsIgnoreCase, including against DASHBOARD_MENU_UPDATED. So the warning holds for keys and is wrong for types, and homeScreenUpdate is a type, since DASHBOARD_MENU_UPDATED points at it.

That matters because a maintainer who trusts the comment may add a second, lower-case constant for a case that already works, or may write a new comparison with equals and quietly drop messages that the existing chain accepts. There is also no single place to ask whether a purpose is known at all. The only way to find out is to compare it with one constant after another, and a purpose that matches none of them looks the same as one that somebody forgot to handle.

I want one lookup that takes the received text and returns the declared value, or null when there is none. Returning the declared spelling is more useful than a plain boolean: the caller gets the yes-or-no answer from the null check and can compare the result with equals afterwards. I call it findPurpose, since purpose is the word the payload key and the receiver already use for this value.

Turning the types into an enum would be the tidier model on paper. However, NotificationPurpose passes these names straight to equalsIgnoreCase as strings, so changing their type would break those calls. The strings therefore stay exactly as they are, and the lookup sits beside them. The receiver needs no change for this to be safe, and it can move over to the lookup later if that turns out to be worthwhile.

For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without consulting a locale, in the same spirit as equalsIgnoreCase. Lower-casing the input and using a hash map looks simpler, but the no-argument toLowerCase follows the device language. Under Turkish rules the capital I in "ACTIVITY_UPDATE" becomes a dotless letter, and the result no longer equals "activity_update". An app that runs on users' phones should not depend on that.

Two inputs show the effect. Take "home_screen_update". Today the comment on homeScreenUpdate says it cannot match, and the class offers nothing to check it with; under the new lines findPurpose returns "HOME_SCREEN_UPDATE", the declared spelling. Now take "image". Today it is one more string field with nothing to mark it as a key apart from the KEY_ name elsewhere; under the new lines findPurpose returns null for it, because the table holds types only.

Null needs its own branch. A message without a purpose gives null from data.get, and a TreeMap with this comparator throws a NullPointerException when asked for a null key. For a lookup whose job is to say whether a purpose is known, a missing one is simply unknown, so null goes in and null comes out. I do not trim the input: equalsIgnoreCase does not ignore surrounding spaces either, and a lookup more lenient than the receiver would report types that the receiver then fails to match.

The position of the table is important. Static fields are initialised in textual order, and these strings are not final, so a table placed above them would collect nulls, and the first insertion would fail while the class loads. It goes after DASHBOARD_MENU_UPDATED, the last of the names, and its comment gives the reason so that nobody moves it up for neatness. Because the fields can be reassigned, the table reflects their values at class loading; I accept that, since the class comment already warns that changing a value breaks matching.

Deciding membership takes some care. Every upper-case name without the KEY_ prefix goes in. So do the lower-case fields that read as events but have no upper-case name, such as assignPriority, topicUnassigned and nearbyCustomer; that they are types is probably right, judging by their names. The field territory could be either, and I would rather leave it unknown than guess, so the comment on the table says it is left out. If the sender does use it as a purpose, adding it later is a single word.

The comments have to follow the code. The class comment gets separate rules for keys and types, the one on homeScreenUpdate says that a lower-case spelling does match, and the upper-case names get one comment for the keys and another for the types. The second also reminds whoever adds a type to list it in the table, because nothing enforces that. Reflection over the fields could avoid the duplicate listing, but it would be fragile if names are changed at build time, and it still could not place territory.

A test should pin down that a declared type returns itself, that "ACTIVITY_UPDATE" returns "activity_update" even with a Turkish default locale, and that "home_screen_update" returns the upper-case value. It should also check that null, an empty string, "image", the value of territory and a type with a trailing space all give null. Passing each upper-case type name through the lookup and expecting the same value back would catch an entry missing from the table.

@@ -1,9 +1,15 @@
 package competent.groove.feetport.utils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Key and type strings for notification payloads. Each value is compared as plain text, so it must
- * match the sender's spelling and case exactly. Renaming a field is harmless, but changing a value
- * breaks matching.
+ * Key and type strings for notification payloads. A key is looked up as plain text, so it must
+ * match the sender's spelling and case exactly. A type arrives as the value stored under
+ * {@link #purpose}; its spelling must match, but it is compared without regard to case. Renaming a
+ * field is harmless, but changing a value breaks matching.
+ *
+ * Use {@link #findPurpose(String)} to turn a received type into the value declared here.
  */
 public class NotificationTypes {
 
@@ -24,8 +30,8 @@
     public static String activityUpdate="activity_update";
 
     /**
-     * This is the only upper-case value. A lower-case spelling would be a different string and
-     * would not match.
+     * This is the only upper-case value. It is a type, so a lower-case spelling matches as well;
+     * {@link #findPurpose(String)} returns it in upper case either way.
      */
     public static String homeScreenUpdate="HOME_SCREEN_UPDATE";
     public static String image="image";
@@ -67,8 +73,8 @@
     public static String customerNudges = "customer_nudges";
 
     /**
-     * Upper-case names used by NotificationPurpose. Where a field above carries the same key or
-     * type, the name points at it; the others take their value from their own name.
+     * Upper-case names used by NotificationPurpose for payload keys. Each one points at the field
+     * above that carries the same key.
      */
     public static String KEY_BODY = body;
     public static String KEY_TITLE = title;
@@ -84,6 +90,12 @@
     public static String KEY_UNASSIGNED_FORMS = unassignedForm;
     public static String KEY_UPDATED_FORMS = formId;
     public static String KEY_UNASSIGNED_TASKS = tasks;
+
+    /**
+     * Upper-case names used by NotificationPurpose for types. Where a field above carries the same
+     * type, the name points at it; the others take their value from their own name. A new type must
+     * also be listed in PURPOSES below, otherwise findPurpose does not know it.
+     */
     public static String FORM_ASSIGNED = assignedFormAccess;
     public static String TASK_ASSIGNED = assignTask;
     public static String TASK_UNASSIGNED = unassignTask;
@@ -116,4 +128,48 @@
     public static String DATA_CLEARED = "data_cleared";
     public static String ANALYTICS_ASSIGNED = dashboardGraph;
     public static String DASHBOARD_MENU_UPDATED = homeScreenUpdate;
+
+    /**
+     * The types declared in this class, found without regard to case. This must stay below the
+     * fields it lists: static fields are filled from top to bottom, so further up they would still
+     * be null. Payload keys are left out, and so is territory, which could be either.
+     */
+    private static final Map<String, String> PURPOSES = indexPurposes(
+            FORM_ASSIGNED, AREA_ASSIGNED, CLAIM_UPDATED,
+            TASK_ASSIGNED, TASK_UNASSIGNED, TASK_UPDATED, TASK_COMMENT,
+            assignPriority, revokePriority,
+            QUIZ_ASSIGNED, QUIZ_UPDATED, QUIZ_TOPIC_UPDATED, QUIZ_AUTO_SUBMIT,
+            TOPIC_ASSIGNED, topicUnassigned,
+            ROLE_UPDATED, DEVICE_DELETED, USER_DELETED, USER_MODIFIED,
+            PASSWORD_CHANGED, deleteProfilePicture,
+            LEAVE_APPROVED, LEAVE_DISAPPROVED, LEAVE_UPDATED,
+            MARK_ATTENDANCE, LOCATION_ERROR, LOCATION_ALERT,
+            REMINDER, REMINDERS_UPDATED, missingOut, generalNotification,
+            BEAT_PLAN_ASSIGNED, BEAT_PLAN_UPDATED,
+            RECORD_DELETED, LOCAL_DATA_DELETED, DATA_CLEARED,
+            ANALYTICS_ASSIGNED, DASHBOARD_MENU_UPDATED,
+            nearbyCustomer, customerNudges);
+
+    /**
+     * Finds the declared type for a purpose received in a payload. Case is ignored, surrounding
+     * spaces are not.
+     *
+     * @param received the value stored under {@link #KEY_PURPOSE}, may be null
+     * @return the type as spelled in this class, or null if it is missing or unknown
+     */
+    public static String findPurpose(String received) {
+        if (received == null) {
+            return null;
+        }
+        return PURPOSES.get(received);
+    }
+
+    private static Map<String, String> indexPurposes(String... types) {
+        // This order ignores case without depending on the device language.
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String type : types) {
+            index.put(type, type);
+        }
+        return index;
+    }
 }
